When a legal prompt lacks a terms-of-service, privacy-policy or learn-more link, or carries no link list at all, the processor always fills the gap with the built-in default links. A host that has its own terms or privacy pages cannot change those fallbacks, so the consent text can point users at pages that do not match the host. The host should be able to supply its own three fallback links when it creates the processor. Today's construction must keep producing exactly today's text and content key. Fallbacks of the wrong type or without a URL should be rejected at once.

The processor turns a settings map and an optional flag into consent text and a content key. It parses the prompt from the map's byte-array entry and gives AbsentValue when the prompt is missing, unparseable or disabled. Otherwise it builds a set of links, makes sure the set holds one link of each of the three types, formats either the full template with the privacy, terms and learn-more URLs or the simplified template, and hashes the simplified text (when used) plus every link's URL, text and payload bytes with murmur3_128 into a hex key.

The fallback links are fixed in four spots. The null-links branch builds a set from an array of DefaultLegalLinks.TERMS_OF_SERVICE, PRIVACY_POLICY and LEARN_MORE. Each of the three lookups, when it finds no link of its type, assigns the matching DefaultLegalLinks constant and adds it to the set with SetOps.plus. Nothing in the class lets the host choose other links, so a host with its own terms or privacy pages has no way to put them in the consent text when the prompt leaves those links out.

I want the host to pass its own three fallback links when it constructs the processor, and have all four spots use them. The class already keeps per-host state in the final host field, so the fallbacks belong next to it as three private final fields. The one-argument constructor stays and fills them with the DefaultLegalLinks constants. A second public constructor takes the host plus a terms, a privacy and a learn-more link.

I considered other routes. Reading fallbacks from another entry in the settings map would add a dependency on what the remote side sends and on the shape of that map, which I do not want to touch. Passing them through the Pair4 input would change the type every upstream stage produces. A setter would make a final transformer mutable while it may be applied across many emissions. Constructor arguments keep the object immutable and leave the input contract alone.

The new constructor needs checks, because the lookups rely on each link's type. Suppose a host passes a privacy-typed link as the terms fallback. The terms lookup would miss, add that link, and the privacy lookup would then find it. The real privacy fallback would never be added, and the full template would get the same URL in two positions. So a small requireFallback helper checks that getType() equals the expected LegalLinkType and throws IllegalArgumentException otherwise. The message comes from Strings.lenientFormat, already used in the file for the hash-size check. The helper also rejects a null link through Intrinsics.checkNotNullParameter, following the file's existing style.

The helper also requires a non-empty URL, using Guava's Strings.isNullOrEmpty. The full template passes termsLink.getUrl() and the others straight into getString, so a fallback with no URL would print the text "null" or nothing where the link should be. A null URL would also drop out of the hash, since the hashing loop skips null URLs.

I deliberately run these checks only on host-supplied links. The one-argument constructor assigns the DefaultLegalLinks constants directly. If any built-in default ever had an empty URL, validating it would make the existing constructor throw where it works today. The promise is that nothing changes for current callers.

In the null-links branch, the array becomes the three fields. I also update the comment there: it says null links fall back to "all three default links" and that an empty list is filled "with the same defaults", and both should now say fallback links. The long comment above the lookups also speaks of "the default link of that type" and walks through an example with default links, so it gets the same wording. The three assignments change from the DefaultLegalLinks constants to this.fallbackTerms, this.fallbackPrivacy and this.fallbackLearnMore. Each still feeds SetOps.plus, so the set still ends with one link of each type. The header comment also gains a sentence saying where missing links come from.

This choice affects the content key on purpose. The hashing loop writes every link's URL, text and payload, so a custom fallback that ends up in the set changes the key. That is correct: the user is shown different links, and whatever the key guards should treat it as different content. With the one-argument constructor the set holds the same objects as today, in the same order, so the bytes fed to murmur3_128 and the resulting 32-character key are unchanged. A prompt that already has all three types never uses the fallbacks, so its text and key are the same under either constructor.

First example. Take a prompt with only a privacy link whose URL is some string u, with the flag absent. Today the set ends up as that privacy link plus the default terms link and the default learn-more link. The full template gets u, the default terms URL and the default learn-more URL. With the one-argument constructor the result is the same. With the four-argument constructor and a terms fallback T whose URL is t, the template gets u, t and the learn-more fallback's URL, and the key is hashed over the privacy link, T and that learn-more link.

Second example. A host passes a privacy-typed link as the terms fallback. Today there is no such constructor. Without the type check, the misplaced link would take both the terms and privacy positions for any prompt lacking those links, as described above. With the check, construction fails with an IllegalArgumentException saying fallbackTerms must have type TERMS_OF_SERVICE but had PRIVACY_POLICY, assuming LegalLinkType prints its constant names, as an enum probably does. The same check stops one link from being passed for two parameters, since it can match only one expected type.

Some cases stay as they are. The simplified template takes no URLs, so custom fallbacks affect its output only through the key. A disabled or missing prompt still returns AbsentValue before any fallback is consulted. A non-null empty link list still starts empty, and the three lookups fill it one fallback at a time, now with the host's links.

Tests should check four things. The one-argument constructor gives the same text and key as today for a prompt with null links, one with an empty list, and one with a single privacy link. The four-argument constructor puts the custom URLs into the full template exactly where a link type is missing, and leaves the prompt's own links alone. The key differs between default and custom fallbacks for the same partial prompt, and does not differ for a prompt that has all three types. Finally, a fallback of the wrong type, with an empty URL, or null is rejected at construction.

@@ -3,7 +3,9 @@
  * optional flag. A protobuf legal prompt is parsed from the map's byte-array entry, and
  * AbsentValue is returned when that entry is missing, can't be parsed or is marked disabled.
  * Otherwise the link set is made to hold a terms-of-service, a privacy-policy and a learn-more
- * link. The text comes from either the full template with their URLs or the simplified template.
+ * link, taking any missing one from the fallback links, which are the built-in defaults unless the
+ * host supplies its own. The text comes from either the full template with their URLs or the
+ * simplified template.
  * The link contents are hashed with murmur3_128 into a hex key, and the key and the text are
  * returned together in a ViewWrapper.
  */
@@ -28,9 +30,44 @@
 
 public final class LegalPromptProcessor implements Transformer4 {
     public final LifecycleSubscription host;
+    private final LegalLink fallbackTerms;
+    private final LegalLink fallbackPrivacy;
+    private final LegalLink fallbackLearnMore;
 
     public LegalPromptProcessor(LifecycleSubscription host) {
         this.host = host;
+        // The built-in defaults are used as they are, without the checks applied to links a host
+        // supplies, so this constructor behaves exactly as before.
+        this.fallbackTerms = DefaultLegalLinks.TERMS_OF_SERVICE;
+        this.fallbackPrivacy = DefaultLegalLinks.PRIVACY_POLICY;
+        this.fallbackLearnMore = DefaultLegalLinks.LEARN_MORE;
+    }
+
+    /*
+     * Uses the given links instead of the built-in defaults wherever a prompt lacks a link of the
+     * matching type, or has no links at all. Each link must carry the type it stands in for and a
+     * non-empty URL, since the full template shows its URL and the content key hashes it.
+     */
+    public LegalPromptProcessor(LifecycleSubscription host, LegalLink fallbackTerms, LegalLink fallbackPrivacy, LegalLink fallbackLearnMore) {
+        this.host = host;
+        this.fallbackTerms = requireFallback(fallbackTerms, LegalLinkType.TERMS_OF_SERVICE, "fallbackTerms");
+        this.fallbackPrivacy = requireFallback(fallbackPrivacy, LegalLinkType.PRIVACY_POLICY, "fallbackPrivacy");
+        this.fallbackLearnMore = requireFallback(fallbackLearnMore, LegalLinkType.LEARN_MORE, "fallbackLearnMore");
+    }
+
+    // A fallback of the wrong type would be picked up by another type's lookup and leave that
+    // type's own fallback out of the set, so the type is checked up front.
+    private static LegalLink requireFallback(LegalLink link, LegalLinkType expectedType, String name) {
+        Intrinsics.checkNotNullParameter(link, name);
+        if (link.getType() != expectedType) {
+            String message = Strings.lenientFormat("%s must have type %s but had %s", name, expectedType, link.getType());
+            throw new IllegalArgumentException(message);
+        }
+        if (Strings.isNullOrEmpty(link.getUrl())) {
+            String message = Strings.lenientFormat("%s must have a non-empty url", name);
+            throw new IllegalArgumentException(message);
+        }
+        return link;
     }
 
     @Override
@@ -66,18 +103,18 @@
                 return AbsentValue.INSTANCE;
             }
             Internal.ProtobufList links = legalPrompt.getLinks();
-            // Null links fall back to all three default links. A non-null but empty list gives an
-            // empty set, which the three lookups below then fill with the same defaults one at a
+            // Null links fall back to all three fallback links. A non-null but empty list gives an
+            // empty set, which the three lookups below then fill with the same fallbacks one at a
             // time.
             if (links != null) {
                 set = FirstElementUtil.toSet(links);
             } else {
-                set = ObjectArraysKt.toSet(new LegalLink[]{DefaultLegalLinks.TERMS_OF_SERVICE, DefaultLegalLinks.PRIVACY_POLICY, DefaultLegalLinks.LEARN_MORE});
+                set = ObjectArraysKt.toSet(new LegalLink[]{this.fallbackTerms, this.fallbackPrivacy, this.fallbackLearnMore});
             }
             // Each of the three lookups takes the first link of its type in iteration order, and
-            // if none exists it adds the default link of that type to the set. For example, a
-            // prompt that holds only a privacy-policy link gets the default terms link added,
-            // keeps its own privacy link, and then gets the default learn-more link, ending with
+            // if none exists it adds the fallback link of that type to the set. For example, a
+            // prompt that holds only a privacy-policy link gets the fallback terms link added,
+            // keeps its own privacy link, and then gets the fallback learn-more link, ending with
             // three links.
             LegalLinkType termsType = LegalLinkType.TERMS_OF_SERVICE;
             Iterator it = set.iterator();
@@ -93,7 +130,7 @@
             }
             LegalLink termsLink = (LegalLink) found;
             if (termsLink == null) {
-                termsLink = DefaultLegalLinks.TERMS_OF_SERVICE;
+                termsLink = this.fallbackTerms;
                 set = SetOps.plus(set, termsLink);
             }
             LegalLinkType privacyType = LegalLinkType.PRIVACY_POLICY;
@@ -110,7 +147,7 @@
             }
             LegalLink privacyLink = (LegalLink) found;
             if (privacyLink == null) {
-                privacyLink = DefaultLegalLinks.PRIVACY_POLICY;
+                privacyLink = this.fallbackPrivacy;
                 set = SetOps.plus(set, privacyLink);
             }
             LegalLinkType learnMoreType = LegalLinkType.LEARN_MORE;
@@ -127,7 +164,7 @@
             }
             LegalLink learnMoreLink = (LegalLink) found;
             if (learnMoreLink == null) {
-                learnMoreLink = DefaultLegalLinks.LEARN_MORE;
+                learnMoreLink = this.fallbackLearnMore;
                 set = SetOps.plus(set, learnMoreLink);
             }
             // A missing flag counts as false, so the default is the full template, which takes the
